The speed field that feeds the TURN CW and TURN CCW buttons is checked loosely and forwarded unchanged. A value with a stray blank, such as "20 ", is rejected, and the click silently does nothing, so the operator gets no sign of what went wrong. A signed value such as "-20" is accepted and sent as typed, even though the button already chooses the direction. Leading zeros also reach the model handler as typed. Accept only a non-negative whole number and ignore surrounding blanks. Send that number to the handler in plain form, and visibly flag the field whenever a turn is refused.

Today both turn listeners call checkInt on the field's text. That helper asks Integer.parseInt whether the whole string is a number, and a true answer sends the very same raw string to turnCW or turnCCW. The old comment admits this: the text is checked, then passed on as the raw string, not the parsed number. So validation and forwarding disagree about what the value is. Whatever spelling parseInt tolerates goes to the handler character for character. Whatever it refuses, including harmless trailing whitespace, makes the click a silent no-op.

I see three separate weaknesses in that. First, blanks around the number are common when a value is pasted or typed quickly, yet "20 " or " 20" fails parseInt. Second, parseInt happily accepts a sign. The panel has separate TURN CW and TURN CCW buttons, and the handler has separate turnCW and turnCCW entry points, so the direction is already chosen. A negative speed in that setting probably either reverses the turn the operator asked for or means nothing, and neither is wanted. Third, when the value is refused, nothing on screen changes. STOP keeps its border, the caller's button keeps its state, and the operator cannot tell a refused click from a lost one.

One take on the sign question is to keep accepting negatives and let the handler sort them out. I don't think that fits. The javadoc on checkInt lists "-20" as passing, which documents the behaviour but doesn't justify it, and the two-button design says the magnitude is what the field is for. I therefore treat the set point as a value of zero or more. Zero stays allowed because the field starts at "0", and refusing the default would be surprising.

For the forwarding, I want the handler to receive the number that was validated, not the text that happened to validate. Parsing once and sending Integer.toString of the result does that. It is still a String, so the calls to turnCW and turnCCW keep their present argument type, and whatever the handler does with that string it now always gets a canonical decimal. This replaces checkInt with a reader that returns the normalized string, or null when the entry is refused. Both listeners test for null instead of a boolean. Catching NumberFormatException instead of a bare Exception also narrows the catch to the failure parseInt actually signals.

For feedback I stay with what the file already uses. The STOP button is marked with a LineBorder in green or black, so a red LineBorder on the speed field is the natural way to say "this entry was refused". I also select the text and request focus, so the operator can retype straight away. Once an entry is accepted, the field has to look normal again. A LineBorder in black would not match the look-and-feel border the field starts with, so I capture textFieldSpeed.getBorder() right after the field is built and restore that instance. That needs a field for the saved border and an import of javax.swing.border.Border.

Two examples. With " 20 " in the field and TURN CW pressed, the present code finds that parseInt throws and does nothing at all. The new code trims to "20", parses 20, restores the default border and calls turnCW("20"). STOP then goes green and the caller's button is disabled, exactly as a valid click does today. With "-20" and TURN CCW, the present code passes the check and calls turnCCW("-20"), greens STOP and disables the caller's button. The new code parses -20, sees it is below zero, gives the field a red border and selects the text. turnCCW is not called, STOP keeps its border and the caller's button keeps its state.

On edge cases: "007" now goes out as "7", and "+020" as "20", because parseInt accepts a leading plus. "1.5", "2e3" and an empty or all-blank field are still refused, now with the red marking. Values beyond the int range still fail parseInt and are refused as before. Trim only removes leading and trailing characters up to a space, so an embedded blank such as "2 0" remains invalid, which is right.

Nothing else in the panel has to move. The STOP listener does no input check and keeps doing what it does. setMovementEnabled still toggles only the three command buttons. The constructor signature and the public button fields are unchanged, so the two frames that build the panel with a model handler and their phasingNext button and then call setMovementEnabled(false) keep working untouched. The comment above the CW listener becomes false once the value is normalized, so I rewrite it to say what is read and what is sent. I also replace the checkInt javadoc with one describing the new acceptance rule and its examples.

A test should pin down the acceptance rule through the buttons, with a fake handler that records its calls. " 20 " must produce turnCW("20") and "0" must produce a call with "0". "-20", "1.5", "" and "2e3" must produce no call, must leave the caller's button enabled, and must leave the field with a red border. A valid entry after an invalid one must restore the original border instance and make the call. The same cases should run through TURN CCW, since both listeners share the reader.

The change stays inside this panel's own job of turning a typed set point into a movement command. It does not add a parallel validation path, and both buttons go through one reader, so the two directions cannot drift apart again.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
@@ -32,6 +33,7 @@
 	public JButton btnStopMovement;
 	public JButton btnTurnCcw;
 	private JTextField textFieldSpeed;
+	private Border defaultSpeedBorder;
 	TemPhasingModelHandler modelHandler;
 
 	/**
@@ -57,6 +59,8 @@
 		textFieldSpeed.setBounds(160, 28, 87, 20);
 		add(textFieldSpeed);
 		textFieldSpeed.setColumns(10);
+		// Kept so that a corrected entry gets back the look-and-feel border after a red marking.
+		defaultSpeedBorder = textFieldSpeed.getBorder();
 
 		btnTurnCcw = new JButton("<html><div style=\\\\\\\"text-align: center>TURN <br> CCW</div></html>");
 		btnTurnCcw.setBounds(2, 52, 87, 50);
@@ -81,10 +85,12 @@
 
 		btnTurnCw.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The text is checked, then passed on as the raw string, not the parsed number;
-				// for "1.5" or an empty field the click does nothing.
-				if (checkInt(textFieldSpeed.getText())) {
-					modelHandler.turnCW(textFieldSpeed.getText());
+				// The speed is read as a whole number of zero or more, surrounding blanks ignored,
+				// and the normalized number is sent, not the raw text; an invalid entry marks the
+				// field in red and the click does nothing else.
+				String speed = readSpeed();
+				if (speed != null) {
+					modelHandler.turnCW(speed);
 					btnStopMovement.setBorder(new LineBorder(Color.green));
 					// The caller-supplied button stays disabled until STOP is pressed.
 					btn.setEnabled(false);
@@ -103,8 +109,9 @@
 		});
 		btnTurnCcw.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (checkInt(textFieldSpeed.getText())) {
-					modelHandler.turnCCW(textFieldSpeed.getText());
+				String speed = readSpeed();
+				if (speed != null) {
+					modelHandler.turnCCW(speed);
 					btnStopMovement.setBorder(new LineBorder(Color.green));
 					btn.setEnabled(false);
 				}
@@ -114,17 +121,33 @@
 	}
 
 	/**
-	 * Returns true only if Integer.parseInt accepts the whole string: "-20" passes, while "20 "
-	 * and "2e3" fail.
+	 * Reads the speed set point for a turn. Surrounding blanks are ignored and the rest must be a
+	 * whole number of zero or more that Integer.parseInt accepts, because the direction is chosen
+	 * by the button: " 20 " gives "20" and "+020" gives "20", while "-20", "1.5", "2e3" and an
+	 * empty field give null. An invalid entry marks the field with a red border and selects its
+	 * text; a valid one restores the field's original border.
 	 */
-	private boolean checkInt(String s) {
+	private String readSpeed() {
+		String text = textFieldSpeed.getText().trim();
+		int speed;
 		try {
-			Integer.parseInt(s);
-			return true;
-		} catch (Exception e) {
-			return false;
+			speed = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			markSpeedInvalid();
+			return null;
+		}
+		if (speed < 0) {
+			markSpeedInvalid();
+			return null;
+		}
+		textFieldSpeed.setBorder(defaultSpeedBorder);
+		return Integer.toString(speed);
+	}
 
-		}
+	private void markSpeedInvalid() {
+		textFieldSpeed.setBorder(new LineBorder(Color.red));
+		textFieldSpeed.requestFocusInWindow();
+		textFieldSpeed.selectAll();
 	}
 
 	/**
